The scanner failure dump leaves out evidence we need. The native error file is cut to its first 40 bytes for the analytics event and then deleted, and the dump archive never includes it. Subfolders of update/updfiles and lib are handed to the archiver as bare folder paths, not as the files they contain. A newly made dump should hold the whole native error file when one exists, and every file at any depth of those two folders, with folders themselves no longer listed. Links that loop must not hang the report. Event labels and the once-only archive rule stay as they are.

The job here is to leave enough behind after a failed scanner load that someone can work out why it failed. Two things come out of it: application_modules.zip and an analytics event. The archive is the rich one and the event is a hint, so anything the archive misses is probably gone for good once the call returns.

The clearest loss is the native error file, tmp_android/em32_32.err. The reading code takes a 40 byte buffer from it, trims the result and uses that as the event label, and the header comment says the file is deleted afterwards. Meanwhile collectDumpFiles gathers the em files, the update files and the lib files, and the error file is in none of those groups. Whatever stands after byte 40 is therefore destroyed without being kept anywhere.

The second loss is quieter. The listings for update/updfiles and lib call listFiles once and add the absolute path of every entry, whatever kind of entry it is. If an entry is a folder, the archiver receives the path of a folder and nothing about what is inside. Clock.archiveFiles may descend into folders, skip them or fail on them; that still has to be checked, but a list meant to name the files of a dump should not depend on the answer.

Take an error file of 200 bytes and no archive yet. Under the present lines the event gets at most the first 40 bytes, the list passed to the archiver lacks the file, and the remaining 160 bytes vanish with the deletion. Under the new lines the event label is the same, but the list ends with the absolute path of tmp_android/em32_32.err, so all 200 bytes are offered to the archive first.

Now take a lib folder holding liba.so and a subfolder x86 with libb.so in it. Today listLibFiles returns two paths, one ending in lib/liba.so and one ending in lib/x86, and libb.so is never mentioned. With the new lines it returns the paths ending in lib/liba.so and lib/x86/libb.so, and the folder itself is not listed. A flat folder gives exactly the list it gives today, because a non-folder entry is still added by its absolute path in the order listFiles hands it over.

I could make the event carry more of the error text instead. I decide against it: labels are probably limited in length, and existing reports may group on the present 40 byte values. Raising the number would change what the event says and would still be a cut. The archive already carries whole files, so the whole error file belongs there and the label stays a short summary.

For the folders, the two listing methods have the same body apart from the path, so I give them one shared walk rather than writing the recursion twice. listUpdateFiles and listLibFiles stay as named steps, which keeps collectDumpFiles readable, and each passes its own path. The path strings do not change, including the extra separator before lib, which File normalises anyway.

Recursion brings a risk the flat listing does not have. isDirectory follows symbolic links, so a link pointing back to a folder above it would send a naive walk round and round until the path becomes too long. I prefer remembering the canonical path of each folder already entered to a fixed depth limit. A limit would be an arbitrary number, would drop deep files without a word, and would still list the same files several times before stopping.

That memory is kept separately for each top folder. If it were shared across the whole dump, a link inside update/updfiles leading to lib would mark lib as visited, and the later walk of lib could miss files that had been listed under another name. Within one top folder, two links to the same real folder yield its files once, under whichever name comes first, which is enough for a diagnosis.

Finding the canonical path can throw an IOException. For a subfolder I treat that as a reason not to enter it, since the loop protection cannot work without the path. The top folder is different: today its direct files are listed with no such lookup, so I read it regardless of whether its canonical path could be recorded. A missing or unreadable folder still gives a null array and therefore an empty contribution, as now.

The error file is only added if it is a regular file at that moment. A failure without native output then passes no path to something absent, and the archiver sees no new kind of input. The path is needed both in sendErrorDump and in the collection step, so I put it in one small method; two copies of that string could drift apart and the dump would silently lose the file again.

Order matters. The archive is built before the error text is read and the file is deleted, so inclusion works as long as Clock.archiveFiles finishes before it returns. That is probably so, but it should be confirmed; if it hands the work to another thread, the deletion would have to wait. I leave a comment at the call so nobody moves the deletion ahead of it.

An existing archive is still left alone, so the error file of a second failure is not added to an older dump and only its label survives. Changing that would mean replacing or extending an archive that another part may be about to use. CharonReportingModule builds a File from getModulesArchivePath(), and ScannerModule calls sendErrorDump() with no arguments. Both signatures and the archive path stay put, and the visible difference is in what a new archive is given to hold.

A test should use a temporary root with an em file, nested folders under update/updfiles and lib, and an error file longer than 40 bytes. It should pin that the nested files and the complete error file reach the archive, that the label still comes from the first 40 bytes, and that no folder path is passed on. Further cases are an absent error file, an absent lib folder, and a link inside lib pointing back to lib, where the call must return and each file must be listed once.

@@ -1,18 +1,21 @@
 /*
  * Reports a scanner load failure. It zips files from the app root into application_modules.zip
- * unless that archive already exists: root entries starting with em, the update/updfiles folder
- * and the lib folder. It then sends an analytics event carrying the first 40 bytes of a native
- * error file, or a placeholder label, and deletes that file. Every path is built from the AppPaths
- * root.
+ * unless that archive already exists: root entries starting with em, the files at any depth of the
+ * update/updfiles and lib folders, and the whole native error file when there is one. It then
+ * sends an analytics event carrying the first 40 bytes of that error file, or a placeholder label,
+ * and deletes that file. Every path is built from the AppPaths root.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorDumpSender
 {
@@ -23,6 +26,8 @@
 		// until the zip is removed.
 		if (FileTools.exists2(archivePath) == false)
 		{
+			// Must come before the error file is deleted below, because the dump holds that file
+			// whole.
 			Clock.archiveFiles(collectDumpFiles(), archivePath, getBasePath());
 		}
 		else
@@ -30,7 +35,7 @@
 			Analytics.trackLabeledEvent(AnalyticsEvent2.LOAD_SCANNER_FAILED, "dump file was not sent");
 		}
 
-		String errorFile = getBasePath() + "tmp_android/em32_32.err";
+		String errorFile = getErrorFilePath();
 		String errorMessage = readErrorFile(errorFile);
 		if (!StringUtils.isBlank(errorMessage))
 		{
@@ -57,8 +62,9 @@
 			try
 			{
 				inputStream = new FileInputStream(file);
-				// Only the first 40 bytes are read; trim then strips the zero bytes left in the
-				// buffer when the file is shorter.
+				// Only the first 40 bytes are read, for the event label; a new dump holds the
+				// whole file. Trim then strips the zero bytes left in the buffer when the file
+				// is shorter.
 				byte[] errorArray = new byte[40];
 				if (inputStream.read(errorArray) > 0)
 				{
@@ -82,6 +88,11 @@
 		return getBasePath() + "application_modules.zip";
 	}
 
+	private static String getErrorFilePath()
+	{
+		return getBasePath() + "tmp_android/em32_32.err";
+	}
+
 	private static String getBasePath()
 	{
 		return Components.getComponent(AppPaths.class).getRootPath();
@@ -94,6 +105,7 @@
 		result.addAll(listEmFiles());
 		result.addAll(listUpdateFiles());
 		result.addAll(listLibFiles());
+		result.addAll(listErrorFiles());
 
 		return result;
 	}
@@ -126,37 +138,71 @@
 
 	private static List<String> listUpdateFiles()
 	{
-		List<String> result = new LinkedList<String>();
-
-		File directory = new File(getBasePath() + "update/updfiles/");
+		return listFilesBelow(getBasePath() + "update/updfiles/");
+	}
+
+	private static List<String> listLibFiles()
+	{
+		return listFilesBelow(getBasePath() + File.separator + "lib");
+	}
+
+	private static List<String> listErrorFiles()
+	{
+		List<String> result = new LinkedList<String>();
+
+		File errorFile = new File(getErrorFilePath());
+		if (errorFile.isFile())
+		{
+			result.add(errorFile.getAbsolutePath());
+		}
+
+		return result;
+	}
+
+	// Lists the files of a folder and of the folders inside it, but never a folder itself.
+	private static List<String> listFilesBelow(String path)
+	{
+		List<String> result = new LinkedList<String>();
+
+		File directory = new File(path);
+		Set<String> visited = new HashSet<String>();
+		// The top folder is read even when its canonical path cannot be determined.
+		markVisited(directory, visited);
+		addFilesBelow(directory, visited, result);
+
+		return result;
+	}
+
+	private static void addFilesBelow(File directory, Set<String> visited, List<String> result)
+	{
 		File[] files = directory.listFiles();
 
 		if (files != null)
 		{
 			for (File file : files)
 			{
-				result.add(file.getAbsolutePath());
-			}
-		}
-
-		return result;
-	}
-
-	private static List<String> listLibFiles()
-	{
-		List<String> result = new LinkedList<String>();
-
-		File directory = new File(getBasePath() + File.separator + "lib");
-		File[] files = directory.listFiles();
-
-		if (files != null)
-		{
-			for (File file : files)
-			{
-				result.add(file.getAbsolutePath());
-			}
-		}
-
-		return result;
+				if (!file.isDirectory())
+				{
+					result.add(file.getAbsolutePath());
+				}
+				else if (markVisited(file, visited))
+				{
+					addFilesBelow(file, visited, result);
+				}
+			}
+		}
+	}
+
+	// A link may lead back to a folder above it, so each real folder is entered only once.
+	private static boolean markVisited(File directory, Set<String> visited)
+	{
+		try
+		{
+			return visited.add(directory.getCanonicalPath());
+		}
+		catch (IOException ignored)
+		{
+			return false;
+		}
 	}
 }
